The shooting games give the player an endless supply of shots. Every press of the big button puts a shot on the field at once, so mashing the button fills the screen and no game has any pacing. Holding the button, on the other hand, gives just one shot, which feels dead on a brick-game pad.

The gun should work like a small magazine. Holding the button should keep firing at a steady rate. After the last round of a clip, a short reload should lock the gun, and a blinking barrel should show it. A game that wants the old unlimited gun should be able to turn the magazine off.

Today actPlay fires only on the edge of the big button. When checkRotate() is true and the remembered fired flag is false, it adds a Point at (x, 1) and plays the fire sound. Then fired takes the current button state. Nothing else limits fire. Ten quick presses put ten shots in the shots list, and holding the button down adds exactly one. Shots leave the list only when they pass row 19 or when hit returns true for them. So the only brake on firing is how fast the player can tap.

That is the whole gap. There is no resource to manage, no rate of fire, and no feedback about either. Firing lives in GunLayer, and GunGame and WallLayer both inherit it without overriding anything about it. So the fix belongs here, and both games pick it up without changes of their own.

I want three knobs, as public fields so a game can set them in its constructor. The first is clip, the rounds in a full magazine, where 0 means the gun never runs dry. The second is reloadSteps, how many steps a reload takes. The third is autoSteps, the steps between shots while the button is held, where 0 keeps one shot per press. I count in steps rather than seconds because step(delta) already paces the shots and the subclasses' actStep, so reloads and auto-fire keep time with everything else on the field. For state I need rounds left, a reloading countdown and a held counter. The defaults are a clip of 5, a 20-step reload and a shot every 4 steps while held.

All shooting goes through one new method, fire(). It refuses while reloading is above zero. Otherwise it adds the shot at (x, 1) as today and plays the fire sound. When the clip is limited, it spends a round, and on the last round it starts the reload. I put one piece of care in there: if a game sets reloadSteps to 0 or less, the clip refills on the spot instead of staying empty forever. Otherwise the countdown would never reach the refill. The method returns whether a shot left the barrel, so a subclass could react to a dry click if it wants.

The press path keeps its edge detection. I read checkRotate() once into a local, and on a fresh press I reset held and call fire(). fired then takes that same value, so the edge logic works exactly as before. Inside the step block I first count the reload down and refill rounds from clip when it reaches zero. The auto-fire goes after the loop that moves the shots and before actStep. While fired is true and autoSteps is positive, each step raises held, and reaching autoSteps fires and resets it. Placing it after the loop means a shot made by auto-fire first shows on row 1 and moves up on the next step. It is not pushed to row 2 in the step it was born. A press shot can still be moved in the same frame if a step falls right then, which is today's behaviour, and I leave it alone.

I considered another approach that the code itself suggests: capping shots.size() and refusing to fire when too many shots are in flight. It is simpler, but it mixes the player's shots with whatever a game may keep in that list. It also gives no rhythm, because the player fires again the instant an old shot hits. Worst, there is nothing to show, so the player cannot tell a refused press from a lost one. A clip with a visible reload turns the limit into something the player can plan around.

For the feedback I keep to the playfield, since the grid is all the game draws on. changeData already calls drawGun(x, 0, 1) while the die is hidden. During a reload I pass d = 0 on alternate pairs of steps, whenever reloading % 4 is below 2. With d = 0, drawGun sets the barrel cell (x, 0), which is already part of the base. The result is the base alone, so the barrel blinks while the base stays put, and the player never loses track of where the gun is. That needs no change to drawGun or inGun. inGun describes where the gun stands for collisions, and that does not change while it reloads, so GunGame's check of enemy shots against inGun(x, 0, 1, shot) keeps its full shape.

newGame has to reset the new state: rounds back to clip, and reloading and held back to zero. Otherwise a game lost mid-reload would start the next one locked. fired keeps its present handling, because it tracks the physical button rather than the game.

Here is a worked example with the defaults. Five separate presses today give five shots, and a sixth press gives a sixth. Under the new code the five presses give five shots. The fifth takes rounds from 1 to 0 and sets reloading to 20. The sixth press calls fire(), which returns false, so no shot appears. During the next steps reloading runs 19, 18, 17 down to 1, and the barrel shows whenever reloading % 4 is 2 or 3. When it reaches 0, rounds is 5 again. The second example is holding the button. Today it gives one shot and then nothing. Now the press gives one shot and resets held. Each later step raises held to 1, 2, 3 and 4, and at 4 a second shot leaves and held returns to 0. Steady holding therefore fires every fourth step until the clip is empty. Then the gun waits out the reload and resumes on its own while the button stays down.

Callers keep everything they use. hit, actStep, changeMap, drawGun, inGun, shots, x and steps keep their names and meanings, and the shot still starts at (x, 1). The difference the task asks for does reach both games. GunGame's player and, probably, WallLayer's now fire under the magazine rules by default. WallLayer probably counts on free fire to build its wall, so it should be checked there whether setting clip to 0 reads better for that game. Either way, that is a one-line choice in its own constructor.

The class comment says a shot comes one a press of the big button, and that becomes false, so I rewrite it to describe the clip, the reload and the held fire. The new fields get short comments with the same terse wording the file already uses.

A test should pin down a few things. Five presses with the defaults must give five shots and a locked gun, and the sixth press must add nothing. After exactly reloadSteps steps, rounds must equal clip again. Holding the button must add a shot on every autoSteps-th step and none in between. With clip set to 0, rapid presses must behave exactly as they do today. And newGame during a reload must leave the gun full and unlocked.

@@ -10,14 +10,31 @@
 
 /**
  * The shooting games: the player's gun (three cells on row 0, the barrel above the middle, column
- * x) moved by left/right, and its shots, one a press of the big button, flying up a row a step. A
- * game says in hit what a shot meets and adds its own pieces in actStep and changeMap.
+ * x) moved by left/right, and its shots, one at a press of the big button and then one each
+ * autoSteps steps while it is held, flying up a row a step. The gun holds clip rounds; after the
+ * last one it reloads for reloadSteps steps, its barrel blinking, and cannot fire. A game says in
+ * hit what a shot meets and adds its own pieces in actStep and changeMap.
  */
 public class GunLayer extends BaseGameLayer {
 	public Die die = new Die();
 	public int x;
 	public int steps;
 	public ArrayList<Point> shots = new ArrayList<Point>();
+	/**
+	 * Rounds in a full clip; 0 for a gun that never runs dry.
+	 */
+	public int clip = 5;
+	/**
+	 * Steps a reload takes once the last round of the clip is gone.
+	 */
+	public int reloadSteps = 20;
+	/**
+	 * Steps between shots while the big button is held; 0 for one shot a press only.
+	 */
+	public int autoSteps = 4;
+	public int rounds;
+	public int reloading;
+	int held;
 	boolean fired;
 	float countMove;
 
@@ -43,13 +60,17 @@
 			x += dx;
 			ChessSound.playMove();
 		}
-		if (panel.checkRotate() && !fired) {
-			shots.add(new Point(x, 1));
-			ChessSound.playFire();
+		boolean pressed = panel.checkRotate();
+		if (pressed && !fired) {
+			held = 0;
+			fire();
 		}
-		fired = panel.checkRotate();
+		fired = pressed;
 		if (step(delta)) {
 			steps++;
+			if (reloading > 0 && --reloading == 0) {
+				rounds = clip;
+			}
 			for (int i = shots.size() - 1; i >= 0; i--) {
 				Point shot = shots.get(i);
 				shot.y++;
@@ -57,8 +78,32 @@
 					shots.remove(i);
 				}
 			}
+			// Held fire comes after the move, so the new shot shows on the barrel first.
+			if (fired && autoSteps > 0 && ++held >= autoSteps) {
+				held = 0;
+				fire();
+			}
 			actStep();
 		}
+	}
+
+	/**
+	 * Puts a shot on the barrel unless the gun is reloading; the last round of the clip starts a
+	 * reload. True when a shot left.
+	 */
+	public boolean fire() {
+		if (reloading > 0) {
+			return false;
+		}
+		shots.add(new Point(x, 1));
+		ChessSound.playFire();
+		if (clip > 0 && --rounds <= 0) {
+			reloading = reloadSteps;
+			if (reloading <= 0) {
+				rounds = clip;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -78,6 +123,9 @@
 		super.newGame();
 		die.visible = false;
 		shots.clear();
+		rounds = clip;
+		reloading = 0;
+		held = 0;
 		x = 4;
 		steps = 0;
 	}
@@ -92,7 +140,8 @@
 	public void changeData() {
 		LoginLayer.clear(GlobalData.data);
 		if (!die.visible) {
-			drawGun(x, 0, 1);
+			// While reloading the barrel blinks: d = 0 puts it back into the base.
+			drawGun(x, 0, reloading > 0 && reloading % 4 < 2 ? 0 : 1);
 		}
 		for (Point shot : shots) {
 			GlobalData.setCell(shot.x, shot.y);
